Post changes can only be sent to the backend one at a time. A caller holding several pending changes has to chain the requests itself, and if it starts them together, opposite changes to the same post can arrive in the wrong order. We want PostDataRemoteMediatorImpl to accept a list of changes and send them strictly in order, telling the caller about each change as soon as it has gone through. By default the first failure should stop the rest, but callers should be able to ask for the remaining changes to be sent anyway. Sending a single change must work as before.

The class has one entry point, push, which takes a single GartatroPostDataChange, picks the repository call for its variant and returns that call's Completable. Nothing in it subscribes, so a caller with one change has all it needs. A caller with several changes gets several unrelated Completables, and the class says nothing about how they should be combined.

That matters because some variants are opposites. The two commenting changes both go out as a post update that sets only isCommentsDisabled, true to disable and false to enable. Take a DisableCommenting for post "p1" followed by an EnableCommenting for "p1". Today that means two push calls and two Completables, and if the caller merges them, both requests are in flight together. Should the disable request be handled last, the post ends up with comments disabled although the user enabled them last. The caller can avoid this with its own chaining, but then every caller has to know that order is significant.

I want the ordering rule to live next to the mapping, so I am adding pushAll, which takes a list and runs the changes through concatMap. concatMap does not subscribe to the next inner source until the current one completes, and it calls the mapper for the next item only then. For the pair above, the update with isCommentsDisabled = true completes, the DisableCommenting change is emitted, and only after that is the update with isCommentsDisabled = false requested. flatMap or a merge would be faster, but they would bring back exactly the overlap I want to remove.

The simplest result type would be a Completable built with Completable.concat over the mapped list. I prefer an Observable of changes because a plain Completable loses information when a batch fails halfway: the caller learns that something failed, but not which changes already went through. With push(change).andThen(Observable.just(change)), each change is emitted only after its own request has completed. A caller that keeps a list of pending changes can therefore drop each one as it is emitted, and needs no extra callback.

Failure needs a clear default. Take a list with a View for "p1", a Like for "p2" and a View for "p3", where the like request fails. With plain concatMap the subscriber receives the first View, then the error, and the view request for "p3" is never made. That is the safe choice when later changes may depend on earlier ones, so it is what a caller gets without asking for anything else.

For independent changes, stopping there is too strict, since one failed like should not hold back unrelated views. With continueOnError set, the same list goes through concatMapDelayError. The subscriber receives the View for "p1" and the View for "p3", and the like error arrives at the end. If several requests fail, RxJava wraps the errors in a CompositeException. The option has one trap, which I state in the KDoc: if a change fails and a later opposite change succeeds, resending the failed one afterwards would undo the later one. It should therefore be used only for changes that do not depend on each other.

There is a subtle problem with the input list. Observable.fromIterable iterates the list while the requests are running, and the natural thing for a subscriber to do is to remove each emitted change from its pending list. If that is the same mutable list, the iterator would throw a ConcurrentModificationException in the middle of the batch. pushAll therefore copies the list with toList when it is called. Changes added to the caller's list afterwards are not part of the batch, which is also easier to reason about. An empty list simply completes without any request.

Every change in a batch goes through push rather than through a second mapping. The when there has no else branch, so a new variant has to be mapped in that one place before the code compiles, and it then works in a batch too. push itself stays as it is, and no constructor parameter is added, so the generated Dagger factory and the existing test that builds this class are unaffected. The comments do need care: the file header calls push the only entry point and mentions only a returned Completable, and both statements become incomplete.

One limit remains. push overrides the method in PostDataRemoteMediator, while pushAll is declared only on the implementation. Code that is injected with the interface probably has to wait until the interface declares it too, which I would do separately once a caller needs it. As before, retries belong to the subscriber, and subscribing again to the Observable sends the whole copied list again, so a retry should start from the changes that were not emitted.

Tests should use a repository whose Completable is controlled by a CompletableSubject. They should check that the second request is not made until the first completes, and that each change is emitted only after its own completion. With a failing middle request, the default must leave the third request unmade, while continueOnError must make it and deliver the error last. A further case should remove each emitted change from the mutable list that was passed in and expect the batch to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Sends each local post change to the backend by picking the one repository call that matches its
- * variant and returning that call's Completable. The class keeps no state of its own, and push is
- * its only entry point. Nothing here subscribes, so when the request runs, and how errors and
- * retries are handled, is up to whoever subscribes to the returned Completable.
+ * variant and returning that call's Completable. push sends a single change, and pushAll sends a
+ * list of changes one after another. The class keeps no state of its own. Nothing here subscribes,
+ * so when the requests run, and how errors and retries are handled, is up to whoever subscribes to
+ * the returned Completable or Observable.
  */
 package com.gartatro.android.app.features.post.data_holder.impl
 
@@ -24,12 +25,14 @@
 import com.gartatro.android.app.features.posteditor.repository.UpdatePostRepository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 import javax.inject.Inject
 
 /**
  * Each dependency serves exactly one change variant, except the post update repository, which
- * serves both commenting toggles.
+ * serves both commenting toggles. A batch needs no dependency of its own, because pushAll sends
+ * every change through push.
  */
 class PostDataRemoteMediatorImpl @Inject constructor(
     private val deleteRepository: DeletePostRepository,
@@ -51,14 +54,16 @@
      * Reads only the key that the variant carries. View, like, unlike, delete, save, unsave and
      * the commenting changes use a post key. Follow, cancel follow request, block, unblock and
      * unfollow use a user key. Following a group uses a group key. Repository errors pass straight
-     * through in the returned Completable.
+     * through in the returned Completable. To send several changes in a fixed order, use
+     * [pushAll].
      */
     override fun push(change: GartatroPostDataChange): Completable {
         // The when is an expression with no else branch, so the compiler requires a branch for
         // every variant, and a new GartatroPostDataChange variant will not compile until it is
         // mapped here. Both commenting branches send a default EditPostState as the old state and
         // a new state that sets only isCommentsDisabled, true to disable and false to enable, with
-        // every other field left at its default.
+        // every other field left at its default. pushAll relies on this mapping as well, so a
+        // variant that is mapped here can also be sent as part of a batch.
         return when (change) {
             is GartatroPostDataChange.View -> markPostAsViewedRepository.request(postKey = change.postKey)
             is GartatroPostDataChange.Like -> likeRepository.request(postKey = change.postKey)
@@ -88,4 +93,36 @@
             )
         }
     }
+
+    /**
+     * Sends [changes] one after another in list order and emits each change once its request has
+     * completed. A request is not made before the previous one has finished, so opposite changes
+     * to the same post, user or group reach the backend in the order of the list.
+     *
+     * By default the first error ends the batch and the remaining changes are not sent. With
+     * [continueOnError] set, a failed change is not emitted, the remaining changes are still sent,
+     * and the error arrives at the end, as a CompositeException if several requests failed. Set it
+     * only for changes that do not depend on each other: resending a failed change later could
+     * undo an opposite change that has succeeded in the meantime.
+     */
+    fun pushAll(
+        changes: List<GartatroPostDataChange>,
+        continueOnError: Boolean = false
+    ): Observable<GartatroPostDataChange> {
+        // The list is copied because it is iterated while the requests are running, and a
+        // subscriber may remove each emitted change from the list it passed in.
+        val source = Observable.fromIterable(changes.toList())
+        return if (continueOnError) {
+            source.concatMapDelayError { change -> pushAndEmit(change) }
+        } else {
+            source.concatMap { change -> pushAndEmit(change) }
+        }
+    }
+
+    /**
+     * Emits the change only after its request has completed, and emits nothing if it fails.
+     */
+    private fun pushAndEmit(change: GartatroPostDataChange): Observable<GartatroPostDataChange> {
+        return push(change).andThen(Observable.just(change))
+    }
 }
